The navigation tests check the answer transport for only one pair of answers, and every test makes a single trip through the questions. Nothing confirms that the question-two buttons reach the connect screen as different values. Nothing confirms that a second run started from home carries only its own answers and not a leftover skipped flag. The IQOS path also never checks where back leads once question two is skipped. Going home through the toolbar's home item is not checked to hide the action bar the way back does. Close these gaps without loosening any current check.

The test class drives the app through an AppDriver and reads the answers from the connect screen's arguments, where one BundleTransport sits under "key". Today answersTravelInOneTransport checks a single combination: Ten_Button with Q2_Btn4, giving Q1 2, Q2 3 and skipped false. iqosSkipsQuestionTwo checks that the IQOS answer lands on DeviceConnectFragment with skipped set. Every test starts the app, goes through the questions once and stops.

That leaves several real holes, all in this file's own job of checking navigation and the answers it carries. The first is that only one question-two button is ever checked against its value. If two of the buttons were wired to the same value, or one of them left the transport at its default, answersTravelInOneTransport would still pass, because Q2_Btn4 alone is looked at. backAndArrowGoThroughEachScreen uses Q2_Btn1 and homeItemGoesHomeAndDropsConnection uses Q2_Btn2, but neither reads the transport.

The second hole is repeated runs. The user can finish the questions, step back home and start again, and the transport built on the second pass must reflect only the second pass's answers. A skipped flag that survives from an IQOS run into a normal run would send the wrong data onward, and nothing here would notice. The third is that the skip path never checks back. backAndArrowGoThroughEachScreen shows the connect screen popping to QuestionTwoFragment on the normal path. On the IQOS path question two is never shown, so back from the connect screen should probably land on QuestionOneFragment. Today that is untested. The fourth is that homeItemGoesHomeAndDropsConnection checks the screen and the dropped connection, but not that home hides the action bar again. backAndArrowGoThroughEachScreen asserts exactly that for home reached with back.

For the first hole I want one test that answers Ten_Button and then each question-two button the file already uses: Q2_Btn1, Q2_Btn2 and Q2_Btn4. For each, it checks that the connect screen is showing, that Q1 is 2, that skipped is false, and it collects Q2 into a set. At the end the set must hold as many values as there were buttons. I deliberately do not assert a specific number for Q2_Btn1 or Q2_Btn2. The file only states that Q2_Btn4 gives 3, and guessing the others would pin down values nothing here establishes. Distinctness is the property that matters: every answer must reach the transport as its own value. With the present wiring the run for Q2_Btn4 contributes 3, and the set must end with three entries. If two buttons shared a value it would end with two and the assertion would fail with its message.

Running the three passes inside one test keeps to the pattern that each test starts one fresh AppDriver. I do not start several drivers in one method, because AppDriver installs an Rx scheduler hook and resetRx only clears it after the test. Instead each pass goes back home before the next, which also exercises the repeated-run behaviour. That needs a way home from the connect screen. backAndArrowGoThroughEachScreen shows the normal path takes four steps: connect to question two, question two to question one, then two more backs to home. The IQOS path is probably one step shorter. So the helper presses back until HomeFragment is on screen, with a bound of eight presses so a broken stack fails with a message instead of looping forever. It then asserts that home was reached. answerQuestions probably begins from the home screen by tapping the breath test button, which is why returning home first is the right reset.

For the skipped flag I want a test that goes through IQOS first and asserts skipped. It then returns home, answers Ten_Button and Q2_Btn4, and asserts skipped false with Q1 2 and Q2 3, the same values answersTravelInOneTransport pins for a first run. Under correct code the first transport reads skipped true and the second reads skipped false, 2 and 3. If the flag leaked, the second read would be true and the test would fail at the first assertion after the rerun.

The IQOS test itself gets sharper rather than a new sibling. After the existing skipped check it presses back once and asserts QuestionOneFragment. That sits naturally next to the line in backAndArrowGoThroughEachScreen asserting that the connect screen pops to QuestionTwoFragment. Together the two pin the back stack on both branches.

The home-item test gains two assertions after the disconnect wait: the support action bar is not showing, and settings_btn is shown. Both mirror checks the file already makes for home, in the start test and at the end of backAndArrowGoThroughEachScreen. Placing them after waitUntil keeps the existing order of checks intact. Nothing that test asserted before is dropped or moved.

Reading the transport out of the arguments now happens in several tests, so a small private helper returns the BundleTransport from the current screen's arguments under "key". The two existing tests that read it inline use the helper too. The values they check are unchanged: 2, 3 and false for the first, and skipped true for the IQOS one. The generic getParcelable infers its type from the helper's return type, as it does today from the local variable's type.

Two other repetitions are worth folding in while I am here, because the new tests lean on the same spots. The language preference is written through the same two-line chain in the start test and the Russian test. A saveLanguage helper writes the "Standard" preferences' "language" entry with commit, exactly as now, so both tests keep writing before start. The toolbar arrow search in backAndArrowGoThroughEachScreen also moves into a helper. Its behaviour stays the same: it clicks every ImageButton child of the toolbar. It also records whether it found one and asserts that it did. Today, if the arrow were missing, the loop would silently click nothing and the failure would surface one line later as a puzzling "not QuestionOneFragment". With the helper it fails at the cause, with a message. That is a sharpening, not a loosening. I considered asserting exactly one ImageButton, but the toolbar may hold other image buttons in some states, and that assertion would rest on layout details this file does not show.

The new collection code needs java.util.HashSet and java.util.Set, so both join the existing java.util.Locale import. Everything else the new tests call already appears in the file: answerQuestions with a button pair or with 0 for question two, screen(), activity.onBackPressed(), the R.id values and the fragment classes already imported. I avoid Q2_Btn3 even though it likely exists, because no line here uses it.

The header comment lists what the class covers, so it gains the repeated runs. The comment in backAndArrowGoThroughEachScreen about finding the arrow by type moves with the code into the helper, so the test keeps only the part about stepping back. No comment is left describing code that is gone.

Edge cases I have weighed: backToHome's bound of eight comfortably exceeds the four steps the file shows for the longest path. The distinctness test relies on answerQuestions working from home on a second pass, which is also exactly what the rerun test asserts, so a failure there would be loud rather than silent. Every test still begins with a fresh AppDriver, and resetRx still clears the hook after each one.

@@ -1,8 +1,9 @@
 /*
  * Checks navigation: the saved language applied at start, the disclaimer unlocking only after a
  * scroll to its end, and the answers carried in one BundleTransport under "key". It also covers
- * skipping question two, back and the toolbar arrow, and the home item dropping a connection. Each
- * test starts a fresh AppDriver, and resetRx clears the scheduler hook that AppDriver installs.
+ * skipping question two, back and the toolbar arrow, the home item dropping a connection, and a
+ * second run from home carrying only its own answers. Each test starts a fresh AppDriver, and
+ * resetRx clears the scheduler hook that AppDriver installs.
  */
 package com.elmevia.compactbtle;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -44,8 +47,7 @@
     public void startAppliesSavedLanguageThenShowsHomeWithoutToolbar() {
         // The "language" entry in the "Standard" preferences is written before start, so the
         // activity applies it while it is being created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Standard", Context.MODE_PRIVATE)
-                .edit().putString("language", "Japanese").commit();
+        saveLanguage("Japanese");
         AppDriver app = new AppDriver().start();
         assertNotNull(CompactBTLE.getRxBleClient());
         assertNotNull(((CompactBTLE) app.activity.getApplication()).getCOModel());
@@ -80,8 +82,7 @@
 
     @Test
     public void russianDisclaimerShowsItsThreeBlocks() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Standard", Context.MODE_PRIVATE)
-                .edit().putString("language", "Russian").commit();
+        saveLanguage("Russian");
         AppDriver app = new AppDriver().start();
         app.click(R.id.breath_test_btn);
         // Russian swaps the single DisclaimerText for the numbered blocks and also changes the
@@ -98,10 +99,30 @@
         app.answerQuestions(R.id.Ten_Button, R.id.Q2_Btn4);
         // The connect screen gets the answers in its arguments: Ten_Button gives Q1 2 and Q2_Btn4
         // gives Q2 3.
-        BundleTransport transport = app.screen().requireArguments().getParcelable("key");
+        BundleTransport transport = transport(app);
         assertEquals(2, transport.Q1);
         assertEquals(3, transport.Q2);
         assertFalse(transport.skipped);
+    }
+
+    @Test
+    public void eachQuestionTwoAnswerKeepsItsOwnValue() {
+        AppDriver app = new AppDriver().start();
+        // Each run goes back home before the next, so every transport comes from a fresh pass
+        // through the questions with the same first answer.
+        int[] questionTwoButtons = {R.id.Q2_Btn1, R.id.Q2_Btn2, R.id.Q2_Btn4};
+        Set<Integer> questionTwoValues = new HashSet<>();
+        for (int button : questionTwoButtons) {
+            app.answerQuestions(R.id.Ten_Button, button);
+            assertTrue(app.screen() instanceof DeviceConnectFragment);
+            BundleTransport transport = transport(app);
+            assertEquals(2, transport.Q1);
+            assertFalse(transport.skipped);
+            questionTwoValues.add(transport.Q2);
+            backToHome(app);
+        }
+        assertEquals("each question-two answer has its own value",
+                questionTwoButtons.length, questionTwoValues.size());
     }
 
     @Test
@@ -111,7 +132,24 @@
         // goes straight to the connect screen with skipped set.
         app.answerQuestions(R.id.IQOS_Button, 0);
         assertTrue(app.screen() instanceof DeviceConnectFragment);
-        assertTrue(((BundleTransport) app.screen().requireArguments().getParcelable("key")).skipped);
+        assertTrue(transport(app).skipped);
+        // Question two was never shown, so the connect screen pops straight back to question one.
+        app.activity.onBackPressed();
+        assertTrue(app.screen() instanceof QuestionOneFragment);
+    }
+
+    @Test
+    public void skipDoesNotCarryIntoTheNextRun() {
+        AppDriver app = new AppDriver().start();
+        app.answerQuestions(R.id.IQOS_Button, 0);
+        assertTrue(transport(app).skipped);
+        backToHome(app);
+        // A normal run after a skipped one must reach question two and carry its own answers.
+        app.answerQuestions(R.id.Ten_Button, R.id.Q2_Btn4);
+        BundleTransport transport = transport(app);
+        assertFalse(transport.skipped);
+        assertEquals(2, transport.Q1);
+        assertEquals(3, transport.Q2);
     }
 
     @Test
@@ -120,14 +158,8 @@
         app.answerQuestions(R.id.Nine_Button, R.id.Q2_Btn1);
         app.activity.onBackPressed();
         assertTrue("connect screen pops itself", app.screen() instanceof QuestionTwoFragment);
-        Toolbar toolbar = app.activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation arrow is found by type among its children and clicked, which
-        // steps back like the back key.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The toolbar's navigation arrow steps back like the back key.
+        clickToolbarArrow(app);
         assertTrue(app.screen() instanceof QuestionOneFragment);
         app.activity.onBackPressed();
         // Two backs from question one reach home, where the action bar is hidden again.
@@ -149,5 +181,39 @@
         // The disconnect finishes on the Bluetooth threads, hence the wait instead of an immediate
         // assertion.
         app.waitUntil(() -> !app.activity.isConnected());
+        // Home hides the action bar again, as it does when reached with back.
+        assertFalse(app.activity.getSupportActionBar().isShowing());
+        assertTrue(app.activity.findViewById(R.id.settings_btn).isShown());
+    }
+
+    private static void saveLanguage(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Standard", Context.MODE_PRIVATE)
+                .edit().putString("language", language).commit();
+    }
+
+    private static BundleTransport transport(AppDriver app) {
+        return app.screen().requireArguments().getParcelable("key");
+    }
+
+    private static void backToHome(AppDriver app) {
+        // Four backs lead home from the connect screen; the bound only stops a broken stack
+        // from looping.
+        for (int i = 0; i < 8 && !(app.screen() instanceof HomeFragment); i++) {
+            app.activity.onBackPressed();
+        }
+        assertTrue("back reaches home", app.screen() instanceof HomeFragment);
+    }
+
+    private static void clickToolbarArrow(AppDriver app) {
+        Toolbar toolbar = app.activity.findViewById(R.id.toolbar);
+        // The arrow has no id, so it is found by type among the toolbar's children.
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("toolbar shows a navigation arrow", clicked);
     }
 }
